Saving a picture from the web screens only works for JPEG and PNG. When the page hands over a GIF or WebP image as base64, the helper quietly returns null and nothing is saved or shared, even though the bytes are a perfectly good image. Many web pages produce WebP (canvas exports, compressed uploads) and animated GIFs, so this fails for users in ordinary use. The save helper should recognise GIF and WebP data as well, store it with the right file extension, and keep JPEG and PNG working exactly as they do now.

The save routine strips everything up to and including "base64," and decodes the rest. It then picks an extension by checking the first bytes inline. It checks for the JPEG start-of-image marker FF D8 FF when there are more than 3 bytes. It checks for 0x89 followed by 'P', 'N', 'G' when there are more than 8 bytes. Anything else falls into the else branch and returns null. The format check is therefore the only thing between a decoded image and a written file, and it knows just two formats.

The callers in the activities pass the decoded result straight on to the URI helper, and one of them applies a non-null assertion to that URI. A null return for a valid GIF or WebP is therefore not a harmless no-op. It ends the share or save flow, and where the caller does not check for null it probably fails further down. Widening the detection fixes this at the source for every screen at once, so nobody has to patch four activities.

I could add two more branches to the existing if/else chain, but each branch already repeats the `(bytes[i] & 0xff) == ...` pattern. WebP also needs a second signature at offset 8, and GIF has two accepted headers. Written inline, that becomes a long run of index comparisons that is easy to get wrong. Instead I move the format decision into a small private method that returns the extension or null. A varargs helper compares a run of magic bytes at a given offset and first checks that the array is long enough. Both stay private, so the public surface of the class does not change.

Existing behaviour must stay exactly as it is. I keep the JPEG test as "length greater than 3 and starts with FF D8 FF" and the PNG test as "length greater than 8 and starts with 0x89 'P' 'N' 'G'", in that order, with the same extensions ".jpg" and ".png". Anything that passed or failed before passes or fails the same way. The range guard inside the helper only adds safety and never rejects something the old bounds accepted, because the outer length checks are stricter.

For the new formats, GIF is accepted when the data starts with "GIF87a" or "GIF89a" and has more than 6 bytes. WebP is accepted when the data is longer than 12 bytes, starts with "RIFF", and has "WEBP" at offset 8. A plain RIFF container such as a WAV file carries "WAVE" at offset 8 and is still rejected. The extensions become ".gif" and ".webp". Passing char literals through the int varargs works because they widen to their code values, and masking each byte with 0xff lets 0x89 and 0xFF compare correctly.

As an example, take "R0lGODlhAQABAAAAACw=". It decodes to 14 bytes beginning with "GIF89a". Today it matches neither the JPEG nor the PNG test and the method returns null. After the change it returns a file named IMG_ plus the current milliseconds plus ".gif" in the pictures folder. A 30-byte buffer starting "RIFF", four size bytes and then "WEBP" gives null today and a ".webp" file afterwards. A JPEG string gives a ".jpg" file both before and after.

The only change callers can see is that GIF and WebP input now yields a file instead of null. The URI helper needs nothing new, since the FileProvider path covers the directory, not particular extensions. The method's javadoc says JPEG/PNG only, so I update it and the class comment to list the four formats and keep the null-return contract for anything else.

A test should pin down several cases: one minimal sample of each format maps to the expected extension; "RIFF....WAVE" and a "GIF" prefix shorter than 7 bytes return null; and a PNG header of exactly 8 bytes is still rejected, as it is today.

@@ -13,7 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * File helpers for the web screens: content URIs for picked files, and saving a base64 image.
+ * File helpers for the web screens: content URIs for picked files, and saving a base64 image
+ * (JPEG, PNG, GIF or WebP).
  */
 public class FileUtil {
 
@@ -26,10 +27,11 @@
     }
 
     /**
-     * Decodes a base64 JPEG or PNG image (the part after "base64,"; a whole "data:image/...;base64,"
-     * string is accepted too) and writes it to the app's pictures folder.
+     * Decodes a base64 JPEG, PNG, GIF or WebP image (the part after "base64,"; a whole
+     * "data:image/...;base64," string is accepted too) and writes it to the app's pictures folder,
+     * with the file extension matching the detected format.
      *
-     * @return the written file, or null when the string is not a base64 JPEG/PNG or it cannot be written
+     * @return the written file, or null when the string is not a base64 JPEG/PNG/GIF/WebP or it cannot be written
      */
     public static File saveBase64toFile(String b64, Context context) {
         if (b64 == null) {
@@ -45,12 +47,8 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        String ext;
-        if (bytes.length > 3 && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xD8 && (bytes[2] & 0xff) == 0xFF) {
-            ext = ".jpg";
-        } else if (bytes.length > 8 && (bytes[0] & 0xff) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
-            ext = ".png";
-        } else {
+        String ext = imageExtension(bytes);
+        if (ext == null) {
             return null;
         }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -66,4 +64,40 @@
         }
         return file;
     }
+
+    /**
+     * The file extension for the image format the bytes start with, or null when they are not
+     * a JPEG, PNG, GIF or WebP image.
+     */
+    private static String imageExtension(byte[] bytes) {
+        if (bytes.length > 3 && startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (bytes.length > 8 && startsWith(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (bytes.length > 6 && (startsWith(bytes, 0, 'G', 'I', 'F', '8', '7', 'a')
+                || startsWith(bytes, 0, 'G', 'I', 'F', '8', '9', 'a'))) {
+            return ".gif";
+        }
+        if (bytes.length > 12 && startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the bytes hold the given magic values (each 0..255) starting at offset.
+     */
+    private static boolean startsWith(byte[] bytes, int offset, int... magic) {
+        if (bytes.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((bytes[offset + i] & 0xff) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
